A job only records when it was created and when it completed. There is no record of when the worker actually began it, so time spent queued cannot be told apart from time spent working. While a job runs, readers get a percentage but no idea of how long it has run or how much longer it may take. The job should remember when it first started running. It should also report how long it has been running, or ran in total, and give a rough estimate of the time left based on progress so far.

The entity holds the few facts a job has about time. There is `m_createdAt`, fixed when the object is built, and `m_completedAt`, set in `complete`. Between those two moments the job passes through `Status.PENDING` and then `Status.RUNNING`, but nothing stores when that change happened. As far as I can tell, the service creates the entity, inserts it, and later calls `setStatus(IAsyncJob.Status.RUNNING)` when a worker takes it up. If the worker pool is busy, that gap can be long. Completion minus creation then mixes waiting and working into one number, and there is no way to separate them after the fact.

The other gap is during the run itself. `m_progress` is kept in the range 0 to 100 by `setProgress`, and readers can poll it. A percentage alone doesn't tell a user whether to wait a minute or an hour, though. Once the start moment is known, the elapsed time and the progress together give a simple linear estimate of what is left. That is the natural next thing to show next to a progress bar.

I want to record the start time where the status change happens, which is `setStatus`. When the new status is `RUNNING` and `m_startedAt` is still null, I take the current time. The null check matters: if something sets `RUNNING` a second time, the first start time stays put instead of being pushed forward. I considered having callers pass a start time, or adding a separate start method. That would mean the service has to change, and the service already makes exactly the call that marks the moment. Hooking the existing setter keeps every current caller working and gives the right answer without their help.

The new field is `volatile`, like the other mutable state here, because the worker thread writes it and request threads read it. It is a `Date` to match `m_createdAt` and `m_completedAt`, and `getStartedAt` returns it the same way `getCreatedAt` and `getCompletedAt` return theirs. It returns null while the job is still pending, which is an honest "not yet".

A job can also complete without ever reaching `RUNNING`, for example if the service marks it failed before the worker starts. In that case I don't want elapsed time to be null forever on a finished job. `complete` now takes one `Date` for the completion moment. If `m_startedAt` is still null, it uses that same instant for the start, so such a job reports zero running time. Using one shared instant, rather than two separate `new Date()` calls, keeps start and completion exactly equal in that case. I also update the comment on `complete` to say this. The order of writes there stays the same: `m_succeeded`, then `m_progress` on success, then `m_completedAt`, and `m_status` last. A reader who sees `COMPLETED` can therefore rely on the completion time being set.

`getElapsedMillis` returns a `Long`. It is null when the job hasn't started. Otherwise it is the time from `m_startedAt` to `m_completedAt` if the job has finished, or to `System.currentTimeMillis()` if it hasn't. I read each volatile field once into a local so that a concurrent `complete` can't change the answer halfway through. The `Math.max(0, ...)` keeps a clock adjustment from producing a negative duration.

`getEstimatedRemainingMillis` also returns a `Long`. A completed job returns zero, whether it succeeded or failed, since nothing is left to wait for. Otherwise it needs a known elapsed time and a progress above zero. At zero percent there is nothing to extrapolate from, and dividing would fail, so it returns null. At 100 percent on a job not yet marked completed, it returns zero. In between it computes elapsed × (100 − progress) / progress in `long` arithmetic. Elapsed times in milliseconds multiplied by at most 99 are nowhere near overflow.

Here is an example. Take a job that was set `RUNNING` 30,000 ms ago and has reported progress 25. Today a reader can learn only "25" and the creation date. With the new code, `getElapsedMillis` gives 30000 and `getEstimatedRemainingMillis` gives 30000 × 75 / 25 = 90000, about a minute and a half. The same job at progress 0 gives elapsed 30000 and a null estimate. A job still `PENDING` gives null for start, elapsed and estimate alike.

A second example is a job that fails right after starting. `complete(false)` leaves progress wherever it was, say 40, and sets the completion time. Elapsed is then fixed at completion minus start and no longer grows on each poll. The estimate is zero because the status is `COMPLETED`. For a job completed straight from pending, start equals completion and elapsed is 0.

Nothing that callers use today changes. `setStatus`, `complete`, the getters and the notes methods keep their signatures and results. The only visible differences are that `setStatus(RUNNING)` now also stamps a time, and `complete` stamps one on a job that never ran. Code that exposes jobs to clients will probably want to surface these values later, but that belongs in the service and whatever serialises jobs, not here. I'm adding the methods only to the entity and not to `IAsyncJob`, since changing the interface would require work from every implementer.

The class comment says the worker writes the object while others read it. I extend it to mention that the entity also tracks when the job started running, so a reader of the class knows where the timing comes from.

A test should check the following. A new entity has a null start, elapsed and estimate. After `setStatus(RUNNING)` the start is set, and a second `RUNNING` doesn't move it. `complete` freezes elapsed, so two reads some time apart return the same value. Completing a pending job gives equal start and completion and an elapsed of 0. The estimate is null at progress 0 and zero after completion. At a known progress the estimate should scale as elapsed × (100 − p) / p; checking ordering or bounds is enough, since exact values depend on the clock.

@@ -7,6 +7,8 @@
 
 /**
  * An async job as the store holds it. The worker's thread writes it while others read it.
+ * Besides its creation and completion times it remembers when it first started running, so
+ * that readers can tell how long it has been working and roughly how long it still needs.
  */
 public class AsyncJobEntity extends Entity implements IAsyncJob
 {
@@ -19,6 +21,7 @@
     private final StringBuilder m_notes = new StringBuilder();
     private volatile String m_detailedStatus;
     private volatile boolean m_succeeded;
+    private volatile Date m_startedAt;
     private volatile Date m_completedAt;
 
     /**
@@ -69,6 +72,10 @@
 
     public void setStatus(Status status)
     {
+        if (status == Status.RUNNING && m_startedAt == null)
+        {
+            m_startedAt = new Date();
+        }
         m_status = status;
     }
 
@@ -127,12 +134,23 @@
         return m_createdAt;
     }
 
+    /**
+     * @return when the job first went to RUNNING, or null while it is still pending
+     */
+    public Date getStartedAt()
+    {
+        return m_startedAt;
+    }
+
     public Date getCompletedAt()
     {
         return m_completedAt;
     }
 
-    /** Marks the job completed; a job that succeeded is 100% done. */
+    /**
+     * Marks the job completed; a job that succeeded is 100% done. A job that never ran is
+     * recorded as having started at the moment it completed.
+     */
     public void complete(boolean succeeded)
     {
         m_succeeded = succeeded;
@@ -140,7 +158,53 @@
         {
             m_progress = 100;
         }
-        m_completedAt = new Date();
+        Date now = new Date();
+        if (m_startedAt == null)
+        {
+            m_startedAt = now;
+        }
+        m_completedAt = now;
         m_status = Status.COMPLETED;
     }
+
+    /**
+     * @return milliseconds from the start of the run to its completion, or to now while it is
+     *         still running; null if the job has not started
+     */
+    public Long getElapsedMillis()
+    {
+        Date started = m_startedAt;
+        if (started == null)
+        {
+            return null;
+        }
+        Date completed = m_completedAt;
+        long end = completed != null ? completed.getTime() : System.currentTimeMillis();
+        return Math.max(0, end - started.getTime());
+    }
+
+    /**
+     * Estimates the time left by assuming the remaining progress goes at the pace seen so far.
+     *
+     * @return estimated milliseconds until the job is done, 0 once it is completed, or null if
+     *         it has not started or has not reported any progress yet
+     */
+    public Long getEstimatedRemainingMillis()
+    {
+        if (m_status == Status.COMPLETED)
+        {
+            return 0L;
+        }
+        int progress = m_progress;
+        Long elapsed = getElapsedMillis();
+        if (elapsed == null || progress <= 0)
+        {
+            return null;
+        }
+        if (progress >= 100)
+        {
+            return 0L;
+        }
+        return elapsed * (100 - progress) / progress;
+    }
 }
